The time-lapse frame sampler can only be started from scratch or stopped. A recording cannot be paused and picked up again: the only way back in resets the sampling interval to its base value and clears the frame count, so a resumed recording would sample at the wrong rate. Letting the interval run on while paused would instead grab a frame the moment sampling resumes. We want to pause and resume sampling within one recording, keeping the reached rate and frame count, and waiting out only the part of the interval that was left when pausing.

Today the handler has one on/off switch, `isStarted`. `handle` takes a frame only while it is true and the time since `lastFrameTime` exceeds `frameInterval - 25`. `start()` sets `frameInterval` back to 500, `previewFrameCount` and `lastFrameTime` back to 0, and turns sampling on. `stop()` only clears `isStarted`. The flow that owns the handler creates it with the encoder and calls `start()` and `stop()` on it. So there is no way to pause the sampling within a recording and carry on later.

Reusing `stop()` and `start()` as pause and resume does not work. After a recording has folded once, the interval is 1000 ms and the count is around 600. `start()` would set these back to 500 ms and 0. The encoder has already folded, so the frames after the resume would be sampled twice as densely as the earlier part, and the next fold would come far too late. Using `stop()` alone and later flipping `isStarted` back on is closer, but `lastFrameTime` still holds the time of the last frame before the pause. Any pause longer than the interval makes the very first preview frame after resuming pass the check at once, and a frame gap that should have been excluded is counted as part of the interval.

I want a paused state next to `isStarted` instead of reusing it. This keeps the meaning of `start()` and `stop()` intact for the existing caller, which must keep working exactly as now. A new `isPaused` flag plus a `pauseStartTime` timestamp is enough. `handle` samples only when `isStarted && !isPaused`. The promise is still completed in every case, so the preview pipeline keeps flowing while paused.

`pause()` records the current time and sets the flag. `resume()` works out how long the pause lasted and moves `lastFrameTime` forward by that duration. The remaining part of the interval then still has to pass, as if the paused time had not existed. An example at the base interval: a frame is taken at time T, pause comes at T+300, and resume at T+10300. Under the present lines, with sampling simply switched back on, the elapsed time at T+10300 is 10300 ms. That is more than 475, so a frame would be taken instantly. Under the new lines `lastFrameTime` becomes T+10000, so at T+10300 the elapsed time is 300 ms. The next frame comes once more than 475 ms have passed, about 175 ms after resuming, which is the rest of the interval that was left.

There is one special case: pausing before any frame has been taken. Then `lastFrameTime` is still 0, which the comment in `handle` describes as letting the first frame through at once. I leave it at 0 on resume so that behaviour holds. Shifting it would also still pass the check in practice, but keeping 0 states the intent plainly. I also considered resetting `lastFrameTime` to the resume time. That would make every resume wait a full interval, even if the pause came just before a frame was due. Shifting by the paused duration is more faithful to the sampling rate.

Guarding the calls matters. `pause()` does nothing unless sampling is started and not already paused; otherwise a second pause would overwrite `pauseStartTime` and shorten the computed pause. `resume()` does nothing unless started and paused. `start()` clears the paused state and `pauseStartTime`, so a new recording never begins paused. `stop()` clears the flag too, so a stop during a pause followed by a new start behaves as a fresh recording. The fold check sits inside the same guarded block as sampling, and the count only changes when a frame is taken, so nothing folds while paused.

The frame interval, the frame count, the fold threshold of 1200 and the 25 ms slack are all untouched. A recording that is never paused behaves exactly as today, because `isPaused` stays false throughout. `getRank` and the NV21 to NV12 conversion are not involved. The class header comment describes the handler's job, so I add a sentence about pausing there, and I mention the paused state in the comment of `start()`, which now also resets it.

These fields are read on the preview thread and written from whatever thread drives the recording. The existing `isStarted` and `lastFrameTime` are plain fields with the same exposure. I keep the new ones in that style rather than changing the threading model of the whole class in a small feature. A short Log.d in `pause()` and `resume()` matches the existing logging of the count and of folding.

A test should pin down several cases. A pause followed by an immediate-looking resume keeps `frameInterval` and `previewFrameCount`. After resuming, a frame is not taken before the remaining interval has passed. Frames arriving while paused are not queued to the encoder, yet the promise is still done. Pausing before the first frame still lets the first frame after resume through at once. Calling `resume()` without `pause()`, or `pause()` before `start()`, changes nothing. A `start()` after a paused `stop()` samples normally.

@@ -2,8 +2,9 @@
  * Samples preview frames for a time-lapse recording: while started, it takes about one frame per
  * interval, converts it from NV21 to NV12 and queues it on the encoder. Once 1200 frames have been
  * taken, it halves the count, doubles the interval and tells the encoder to fold, so the sampling
- * rate drops as a recording grows. The promise is completed whenever one is given, so the preview
- * pipeline continues.
+ * rate drops as a recording grows. Sampling can be paused and resumed within one recording; the
+ * reached interval and count are kept and the paused time does not count towards the interval.
+ * The promise is completed whenever one is given, so the preview pipeline continues.
  */
 package com.huawei.camera2.mode.timelapse.mode;
 
@@ -18,6 +19,8 @@
     private final AvcEncoder avcEncoder;
     private int frameInterval;
     private boolean isStarted;
+    private boolean isPaused;
+    private long pauseStartTime;
     public long lastFrameTime;
     public int previewFrameCount;
 
@@ -41,7 +44,7 @@
 
     @Override
     public void handle(CaptureData captureData, Promise promise) {
-        if (this.isStarted) {
+        if (this.isStarted && !this.isPaused) {
             // The 25 ms slack accepts a slightly early frame: with the initial 500 ms interval, a
             // frame is taken once more than 475 ms have passed, and lastFrameTime of 0 lets the
             // first frame through at once.
@@ -73,17 +76,52 @@
     }
 
     /**
-     * Resets the interval to 500 ms and clears the count, so each recording starts sampling at the
-     * base rate.
+     * Resets the interval to 500 ms and clears the count and the paused state, so each recording
+     * starts sampling at the base rate.
      */
     public void start() {
         this.frameInterval = 500;
         this.previewFrameCount = 0;
         this.lastFrameTime = 0;
+        this.pauseStartTime = 0;
+        this.isPaused = false;
         this.isStarted = true;
+    }
+
+    /**
+     * Suspends sampling without losing the current interval or frame count, so a later resume
+     * continues the same recording at the rate it had reached. Does nothing unless started and
+     * not already paused.
+     */
+    public void pause() {
+        if (!this.isStarted || this.isPaused) {
+            return;
+        }
+        this.pauseStartTime = System.currentTimeMillis();
+        this.isPaused = true;
+        Log.d(TAG, "pause sampling, frameInterval: " + this.frameInterval);
+    }
+
+    /**
+     * Continues sampling after pause. lastFrameTime is moved forward by the paused duration, so the
+     * part of the interval that was left when pausing is still waited out; e.g. pausing 300 ms after
+     * a frame at a 500 ms interval leaves about 175 ms before the next frame after resuming. If no
+     * frame was taken yet, the first frame after resuming is still taken at once.
+     */
+    public void resume() {
+        if (!this.isStarted || !this.isPaused) {
+            return;
+        }
+        long pausedDuration = System.currentTimeMillis() - this.pauseStartTime;
+        if (this.lastFrameTime > 0) {
+            this.lastFrameTime += pausedDuration;
+        }
+        this.isPaused = false;
+        Log.d(TAG, "resume sampling after " + pausedDuration + " ms");
     }
 
     public void stop() {
         this.isStarted = false;
+        this.isPaused = false;
     }
 }
